The main screen's order test only looks at the order whose button it has just pressed. If a press also moved another order on the server, or if completing an order took the wrong row off the list, the test would still pass. It also says that leaving and completing go through the photo proof first, yet never checks that the server is untouched before the photo is submitted. The test should pin all of this down for every press it makes, with all existing checks kept, because acting on the wrong customer's order is the worst mistake this screen can make.

The test walks five orders through their buttons and, after each press, reads back the same order it pressed: the label of its row, its status, or a field such as arrive_times. Nothing reads the other four at that moment. So the test proves that the pressed order moves, but not that it is the only one that does.

That gap matters because the walk puts orders at the same stage side by side. After the grab, 1001 shows 接单 with status 3, and then 1003 is accepted. After that, 1003 shows 到店 with status 4, and then 1004 arrives. Once 1004 has left it shows 确认送达, and then 1005 is completed. In each pair the neighbour is probably open to the very same action, so a request that reached both orders would go through without complaint.

Take the arrival as an example. Suppose the press on 1004 also stamps arrive_times on 1003. Under the present lines the row of 1004 turns to 离店配送, its arrive_times is above 0, and the test carries on. With the new check the set of changed orders is 1003 and 1004, the expected set is 1004 alone, and the assertion fails and prints both sets.

The end of the test has a similar hole. It waits for status 6 on 1005 and for an item count of 4. If the list drops the row of 1004 and keeps 1005, the count is still 4 and the wait succeeds. Comparing the ids in the list tells the two apart: expected are 1001, 1002, 1003 and 1004, while the faulty list holds 1001, 1002, 1003 and 1005.

The third hole is the proof. The comment says leaving and completing go through the photo first, but the test only looks at the server after the submit. A button that sent its action at once and merely opened the dialog as well could pass, since the wait for status 5 does not care when the status arrived. I want a comparison between the state before the press and the state once the photo has been taken, just ahead of the submit tap.

For the comparison I take, for each of the five ids, the four stored fields that this test already reads: status, arrive_times, leave_picture_proof and picture_proof. Status alone is not enough, because the existing arrival check looks at a timestamp and not at a status, so a stray arrival could go unseen. Comparing each order's whole stored text is tempting, but the stand-in may keep values there that shift for reasons of its own, such as the countdown, and that would make the test fragile. Reading a field that is not stored should give null, which compares fine with itself; that rests on how the JSON library's getString behaves with a missing key.

The check wraps a step: it takes the stages before, runs the step, takes them again and compares the set of orders that differ with the set named by the caller. I prefer that to asserting the four neighbours by hand after every press, which would repeat many lines and tie the test to statuses it has no interest in. It also sharpens the pressed order itself. If 1004 already carried an arrival time before the press, the present check on arrive_times would pass regardless, whereas now the order has to change during the step.

Another route is to break the walk into one test per button. I leave it as one walk, because separate tests would depend on the order map being fresh each time a server starts, which I would have to check first. The walk also has a benefit here: it is what brings two orders to the same stage, and that is exactly where a stray action could slip through.

The proof helper has to press the button itself now. If it took its snapshot after the press, a request sent by that press might already have landed and would count as the starting state. So it receives the list and the order id, records the stages, presses, takes the photo, compares, and only then submits. Its two callers hand over the press along with the proof, and each sits inside a step that expects just its own order to change.

The press under countdown expects no change at all. The toast is there as soon as the press returns, but a request sent by mistake could still be on its way when that step ends, so an immediate comparison is only a partial guard. The existing check that 1002 holds status 2 stays where it is, and I repeat it at the very end, when all the later presses have given a late change plenty of time to show. That costs one more line and no extra waiting.

Timing for the other steps follows the waits that are already there. Each step ends with the same wait as today, on a label or a status, so the second reading happens after the server has answered. A slow answer cannot cause a false failure in the comparison, because the pressed order's change is awaited first. In the proof helper a slow stray request could escape the comparison before the submit, but a correct screen never trips it, so the check adds no flakiness of its own.

All the existing assertions remain: the countdown toast, the label and toast count around the grab, the statuses of 1001 and 1003, the arrival time, the single leave picture and the address of the final picture. I also compare the ids in the list with the five known orders right after loading, so that the comparison at the end starts from a known state. Sets serve better than lists there, since the order of the rows is not what this test is about.

@@ -46,7 +46,28 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The orders the server stand-in starts with. */
+    private val orderIds = setOf("1001", "1002", "1003", "1004", "1005")
+
     private fun status(id: String) = OrderApi.orders[id]!!.getString("status")
+
+    /** The stored fields that tell how far each order is, by order id; a field not stored yet is null. */
+    private fun stages(): Map<String, Map<String, String?>> = orderIds.associateWith { id ->
+        listOf("status", "arrive_times", "leave_picture_proof", "picture_proof")
+            .associateWith { OrderApi.orders[id]!!.getString(it) }
+    }
+
+    /** Runs the steps and checks that they changed exactly the given orders on the server. */
+    private fun expectMoved(vararg ids: String, steps: () -> Unit) {
+        val before = stages()
+        steps()
+        val after = stages()
+        assertEquals(ids.toSet(), orderIds.filter { before[it] != after[it] }.toSet())
+    }
+
+    /** The ids of the orders that have a row in the list. */
+    private fun rowIds(list: RecyclerView) =
+        (list.adapter as OrderAdapter).data.map { it.order_id }.toSet()
 
     /** The action button of the order's row (after the repeat-tap window has passed). */
     private fun button(list: RecyclerView, id: String): Button {
@@ -59,8 +80,13 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.btn_action)
     }
 
-    /** Takes one proof photo in the open dialog and submits it. */
-    private fun prove(activity: NormalModeActivity) {
+    /**
+     * Presses the order's button, takes one proof photo in the dialog that opens and submits it.
+     * Up to the submit the server must hold every order as it was before the press.
+     */
+    private fun prove(activity: NormalModeActivity, list: RecyclerView, id: String) {
+        val before = stages()
+        button(list, id).performClick()
         ShadowLooper.idleMainLooper()
         // The proof dialog is the fragment tagged picCertificate. Tapping its first tile takes a
         // photo, and once the photo is in localImgs the submit button sends it.
@@ -68,6 +94,7 @@
         val pics = dialog.requireView().findViewById<RecyclerView>(R.id.gv_pic)
         pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_pic).performClick()
         waitFor { dialog.localImgs.size == 1 } // after the permission check
+        assertEquals("Stored orders before the proof of $id is submitted", before, stages())
         dialog.requireView().findViewById<Button>(R.id.btn_over_order).performClick()
     }
 
@@ -76,9 +103,10 @@
         val activity = Robolectric.buildActivity(NormalModeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_orders)
         waitFor { list.adapter?.itemCount == 5 }
+        assertEquals(orderIds, rowIds(list))
 
-        // Under countdown the grab button only tells so.
-        button(list, "1002").performClick()
+        // Under countdown the grab button only tells so, and no order moves.
+        expectMoved { button(list, "1002").performClick() }
         assertEquals("团队已开启【抢单倒计时】，倒计时时间结束后即可开始抢单", ShadowToast.getTextOfLatestToast())
         assertEquals("2", status("1002"))
 
@@ -86,35 +114,47 @@
         ShadowToast.reset()
         val grab = button(list, "1001")
         assertEquals("抢单", grab.text)
-        grab.performClick()
-        grab.performClick()
-        // After the grab, the row's label becomes 接单 and the stored status becomes 3.
-        waitFor { button(list, "1001").text == "接单" }
+        expectMoved("1001") {
+            grab.performClick()
+            grab.performClick()
+            // After the grab, the row's label becomes 接单 and the stored status becomes 3.
+            waitFor { button(list, "1001").text == "接单" }
+        }
         assertEquals("3", status("1001"))
         assertEquals(0, ShadowToast.shownToastCount())
 
         // Accepting 1003 sets status 4 and shows 到店, and arriving at 1004 then stamps arrive_times
         // and shows 离店配送.
-        button(list, "1003").performClick()
-        waitFor { button(list, "1003").text == "到店" }
+        // Each time another order already stands at the same stage (1001, then 1003) and must stay there.
+        expectMoved("1003") {
+            button(list, "1003").performClick()
+            waitFor { button(list, "1003").text == "到店" }
+        }
         assertEquals("4", status("1003"))
 
-        button(list, "1004").performClick()
-        waitFor { button(list, "1004").text == "离店配送" }
+        expectMoved("1004") {
+            button(list, "1004").performClick()
+            waitFor { button(list, "1004").text == "离店配送" }
+        }
         assertTrue(OrderApi.orders["1004"]!!.getLongValue("arrive_times") > 0)
 
         // Leaving and completing go through the photo proof first.
-        button(list, "1004").performClick()
-        prove(activity)
-        waitFor { status("1004") == "5" }
+        expectMoved("1004") {
+            prove(activity, list, "1004")
+            waitFor { status("1004") == "5" }
+        }
         assertEquals(1, OrderApi.orders["1004"]!!.getJSONArray("leave_picture_proof").size)
         waitFor { button(list, "1004").text == "确认送达" }
 
         // Completing 1005 stores a picture_proof URL under files/ and sets status 6, after which
         // its row leaves the list.
-        button(list, "1005").performClick()
-        prove(activity)
-        waitFor { status("1005") == "6" && list.adapter!!.itemCount == 4 }
+        expectMoved("1005") {
+            prove(activity, list, "1005")
+            waitFor { status("1005") == "6" && list.adapter!!.itemCount == 4 }
+        }
+        assertEquals(orderIds - "1005", rowIds(list))
+        // The press under countdown has had no late effect either.
+        assertEquals("2", status("1002"))
         assertTrue(OrderApi.orders["1005"]!!.getString("picture_proof").startsWith(server.baseUrl() + "files/"))
     }
 }
